Reading the qualification and test lines off a card is fragile. If an entry in the Back or Tests section is cut short and has no closing marker, the read crashes with a raw string index exception instead of the SmartCardException that every other bad-data path raises, so callers cannot handle it like other unreadable cards. If an entry's closing marker is missing but another entry follows, the two run together and the card shows a garbled qualification as if it were valid. Such sections should fail the read cleanly with the usual "Error reading XML data" message, and well-formed cards should parse exactly as before.

CreateQuaveRiaData gets the Back and Tests sections from GetXMLTagValue using the full closing tags. It then walks each section with a hand-written loop. The loop finds "<Line>", moves past it, looks for the next "</>" and takes the text in between with substring. It then searches for the next "<Line>" from where the "</>" was found. The same dozen lines appear twice, once for backData into Qualifications and once for testData into Tests, with only the variable names changed.

The loop never checks whether "</>" was found. When an entry has no closing marker, lineEnd is -1 and substring is called with a start greater than its end. That throws StringIndexOutOfBoundsException, and the loop's own comment already admits that such an entry "makes substring throw out of this method". Every other failure in this method is a SmartCardException: a missing photo, missing XML, and a null Back or Tests section all raise one. The handler passes this method's result straight back to its caller, and that caller probably handles SmartCardException as "this card could not be read". The runtime exception does not fit that pattern and is likely to slip past whatever recovery the reading code has.

Take backData = "<Line>A</><Line>B" as an example. Today the first pass moves lineStart from 0 to 6, finds "</>" at 7 and adds "A". The next "<Line>" is at 10, so lineStart becomes 16, and indexOf("</>", 16) gives -1. Then substring(16, -1) throws StringIndexOutOfBoundsException. The card is truncated, but the caller sees an unchecked exception rather than a read error.

The second weakness is quieter. Only "</>" ends an entry, so an entry whose marker is lost but which is followed by another entry absorbs that entry. Take "<Line>A<Line>B</>". Today lineStart becomes 6 and the first "</>" is at 14, so one qualification, "A<Line>B", is added. The search from 14 then finds nothing. The user is shown a single garbled line with markup in it, and nothing signals that the data is damaged. A nested "<Line>" inside an entry cannot be legitimate content in this format. It means the previous entry was never closed.

I want both shapes to fail the read with a SmartCardException, and I want one place to own the rule. The duplicated loops are the real awkwardness. Fixing the -1 check in one copy and forgetting the other is easy, and any further rule about what counts as a valid entry would have to be written twice. So I am pulling the walk into a private static helper, GetLineValues. It takes the section text and returns the entry values in card order as an ArrayList<String>, and it declares SmartCardException. CreateQuaveRiaData then just calls addAll on Qualifications with the Back values and on Tests with the Tests values. ArrayList is already imported, so nothing new comes in.

Inside the helper, each entry is located the same way as today: the index of "<Line>", the value start just past it, and the next "</>" from there. Before calling substring, the helper throws SmartCardException("Error reading XML data") when the end marker is missing. It also looks for the next "<Line>" after the value start, and throws the same exception if that comes before the end marker. The message is deliberately the same text the method already uses for unreadable XML, so no new message appears for callers or for anything that matches on it. After a good entry, the next search starts just past the "</>". Today's search starts at lineEnd itself, but "<Line>" cannot begin on the "</>", so both give the same positions.

I considered a real XML parser instead, but these sections are not well-formed XML. Entries close with the bare "</>", and the class comment says on purpose that fields are cut out by string search. A parser would reject every card. I also considered catching the StringIndexOutOfBoundsException around the old loops and rethrowing. That keeps the duplication, uses exceptions as control flow for a case that can simply be checked, and still lets the merged-entry case through. An explicit check in one helper is smaller and says what it means.

Some behaviour deliberately stays as it is. A section whose start tag is missing comes back from GetXMLTagValue as "". The helper finds no "<Line>" in it and returns an empty list, so Qualifications or Tests stay empty exactly as today, which the comment beside the null check describes. A null section still fails earlier at that null check, before the helper is reached. An empty entry "<Line></>" still yields "", and text between entries outside any "<Line>" is still ignored. A well-formed "<Line>A</><Line>B</>" gives "A" then "B" both before and after: the entry at 0 yields "A" with its end at 7, the entry at 10 yields "B" with its end at 17, and the search from 20 returns -1.

Another detail changes slightly. Today Qualifications is appended to entry by entry while the Tests loop has not yet run. With the helper, each list is built completely before anything is added to cscsSCData. If Tests is malformed, the exception leaves before the object is returned, as it does today, so the partial state was never observable. The only thing callers can notice is the change from StringIndexOutOfBoundsException to SmartCardException, and for the nested case, a SmartCardException where a merged value used to be returned.

The simple fields read with shortTag true are left alone. GetXMLTagValue still returns null for a missing end tag, and those nulls are still stored in the fields. Changing that would mean failing cards that read today with one field empty, and that is a separate decision from the line sections, which already have a "fail on broken section" policy at the null check.

Two comments need mending. The class header says CreateQuaveRiaData splits the Back and Tests sections itself. It should now name the helper and say that a malformed entry fails with a SmartCardException. The worked-example comment above the loops says an entry without "</>" makes substring throw out of the method, which will no longer be true. It moves to the helper, restated for the new checks, and the call site keeps a short note on the entry format.

A test should pin down four things. "<Line>A</><Line>B</>" yields ["A","B"] in both lists. A section with no "<Line>" at all, including the "" from a missing start tag, yields an empty list. "<Line>A</><Line>B" and "<Line>A<Line>B</>" each make CreateQuaveRiaData throw SmartCardException with the message "Error reading XML data" rather than any runtime exception. The fourth checks that the Tests section goes through the same checks, so a malformed Tests entry with a clean Back section also fails the read.

@@ -1,8 +1,9 @@
 /*
  * Turns raw byte arrays read from the card into a QuaveRiaData. Schema and XML bytes go through
  * HexHelpers to text, and fields are cut from that text by plain string search rather than by an
- * XML parser. CreateQuaveRiaData calls GetXMLTagValue for each field, then splits the Back and
- * Tests sections on <Line> markers into Qualifications and Tests.
+ * XML parser. CreateQuaveRiaData calls GetXMLTagValue for each field, then GetLineValues splits
+ * the Back and Tests sections on <Line> markers into Qualifications and Tests. A malformed entry
+ * in either section fails the read with a SmartCardException.
  */
 package rpl.android.smartcard.cscs;
 
@@ -63,28 +64,12 @@
 			cscsSCData.XmlDataCheckSum = xmlcheckSum;
 			cscsSCData.ImageDataCheckSum = imageCheckSum;
 			
-			// Each entry is wrapped as <Line>value</>
-			int lineStart = backData.indexOf("<Line>");
-			int lineEnd = 0;
-			// For "<Line>A</><Line>B</>", lineStart 0 becomes 6 and lineEnd 7, adding "A". The
-			// search from 7 finds 10, adding "B", and then -1 ends the loop. An entry without </>
-			// makes substring throw out of this method.
-			while (lineStart != -1){
-				lineStart = lineStart + "<Line>".length();
-				lineEnd = backData.indexOf("</>", lineStart);
-				String lineValue = backData.substring(lineStart, lineEnd);
-				cscsSCData.Qualifications.add(lineValue);
-				lineStart = backData.indexOf("<Line>", lineEnd);
-			}
-			lineStart = testData.indexOf("<Line>");
-			lineEnd = 0;
-			while (lineStart != -1){
-				lineStart = lineStart + "<Line>".length();
-				lineEnd = testData.indexOf("</>", lineStart);
-				String lineValue = testData.substring(lineStart, lineEnd);
-				cscsSCData.Tests.add(lineValue);
-				lineStart = testData.indexOf("<Line>", lineEnd);
-			}
+			// Each entry is wrapped as <Line>value</>. Both sections are read in full before
+			// either list is filled, and a malformed entry throws instead of adding anything.
+			ArrayList<String> backLines = GetLineValues(backData);
+			ArrayList<String> testLines = GetLineValues(testData);
+			cscsSCData.Qualifications.addAll(backLines);
+			cscsSCData.Tests.addAll(testLines);
 
 			if(thirdPartyApplets!=null){
 				for(int i=0;i<thirdPartyApplets.size();i++){
@@ -122,4 +107,31 @@
 		
 		return tagValue;
 	}
+	
+	// Splits a section such as Back or Tests into its <Line>value</> entries, in card order.
+	// Text outside the entries is ignored, and a section without any <Line> gives an empty list.
+	// For "<Line>A</><Line>B</>", the entry at 0 gives "A" with its </> at 7, the entry at 10
+	// gives "B" with its </> at 17, and the search from 20 ends the loop.
+	// An entry without a closing </>, or one holding another <Line> before its </>, means the
+	// section is cut short or corrupt, and the read fails instead of returning a merged value.
+	private static ArrayList<String> GetLineValues(String sectionData) throws SmartCardException {
+		ArrayList<String> lineValues = new ArrayList<String>();
+		String lineTag = "<Line>";
+		String endTag = "</>";
+		int lineStart = sectionData.indexOf(lineTag);
+		while (lineStart != -1){
+			int valueStart = lineStart + lineTag.length();
+			int lineEnd = sectionData.indexOf(endTag, valueStart);
+			if (lineEnd == -1) {
+				throw new SmartCardException("Error reading XML data");
+			}
+			int nextLine = sectionData.indexOf(lineTag, valueStart);
+			if (nextLine != -1 && nextLine < lineEnd) {
+				throw new SmartCardException("Error reading XML data");
+			}
+			lineValues.add(sectionData.substring(valueStart, lineEnd));
+			lineStart = sectionData.indexOf(lineTag, lineEnd + endTag.length());
+		}
+		return lineValues;
+	}
 }
